Date texts that carry their own time zone cannot be read today. ISO-style values such as 2024-05-01T10:20:30Z or 2024-05-01 18:20:30+08:00 match none of the accepted patterns. As a result, parse and every alias of it return null, and parseTime returns 0, as if the text were the epoch.

parse should also accept a time that ends in Z or in a ±hh:mm or ±hhmm offset, and read the fields in that zone rather than in the device's zone. Text without such a suffix must give exactly what it gives now.

parse(String) handles three kinds of text. The "/Date(" wrapper and all-digit strings are read as epoch milliseconds. Everything else has its 'T' and '/' replaced with a space and a dash, and is then tried against the four PATTERNS with strict formatters. A pattern counts only if its ParsePosition reaches the end of the text. Each SimpleDateFormat is built without a time zone, so the fields are read in the device's default zone. That is reasonable for bare local times, but it leaves no way to say which zone a text is written in.

So a value like "2024-05-01T10:20:30Z" becomes "2024-05-01 10:20:30Z" after the replacement. Every pattern stops before the trailing Z, so the end-of-text check rejects it and the method returns null. The same happens with "+08:00" or "-0500". Callers such as parseTime and fromJsonDate then report 0, which is indistinguishable from the epoch. The session code probably stores that 0 for TS_Create or TS_Expiry without noticing. This is a real gap for an input method whose doc already advertises ISO-style 'T' separators.

I want parse to recognise a zone suffix, remove it, and give the formatters that zone. I considered adding more entries to PATTERNS using SimpleDateFormat's own zone letters. That would double the list, because every time pattern would need a zoned twin. The X letter that handles Z and ±hh:mm is also not reliably available on older Android runtimes. Z with a colon-less offset does not cover "+08:00" either. Splitting the suffix off with one regex keeps PATTERNS and its ordering untouched. It also lets every existing time pattern gain zone support at once.

The regex is ZONE_SUFFIX. It must match the whole text, so the matcher is used with matches(). It requires a time part before the suffix: a space followed by H:mm or HH:mm, optional seconds, and an optional fraction. This requirement matters. Without it, a zone on a date-only text like "2024-05-01Z" would be accepted. Requiring hours and minutes also keeps "-05" from being taken as a zone. Optional whitespace may sit between the time and the zone. The zone itself is Z or z, or a sign, two hour digits, an optional colon and two minute digits.

For Z I use TimeZone.getTimeZone("GMT"). For an offset I build a SimpleTimeZone from the computed milliseconds rather than passing an id string to TimeZone.getTimeZone. That method silently falls back to GMT for an id it cannot parse, so a bogus offset would quietly become UTC. Instead, hours above 23 or minutes above 59 make parse return null. That fits the existing rule that text which cannot be read gives null. The top comment of parse should mention this case, because it already lists when null comes back. The hour and minute groups are exactly two digits, so Integer.parseInt cannot throw on them.

When no suffix matches, zone stays null and setTimeZone is skipped. Every text accepted today therefore goes through exactly the same formatter setup. None of the texts accepted today can match the regex, because none ends in Z or in a sign followed by four digits. "2024-05-01 10:20:30" ends in ":30", and "2024-05-01 10:20" ends in ":20". The /Date( and all-digit branches return before the new code runs, so the values read by fromJsonDate, parseTime and the vaccination and schedule screens are unaffected. parse(String, String) is separate and stays as it is.

Two examples. "2024-05-01T10:20:30Z" gives null today. With the change, group 1 is "2024-05-01 10:20:30", the zone is GMT, and the DATE_TIME pattern consumes the whole text. The result is 1714558830000 ms. "2024-05-01 18:20:30+08:00" also gives null today. With the change it yields a SimpleTimeZone of 28800000 ms and the same instant, 1714558830000. "2024-05-01 10:20+0800" falls through to the "yyyy-MM-dd HH:mm" pattern and gives 1714530000000.

Some edge cases stay rejected as before. A zone on a date-only text, such as "2024-05-01Z", still gives null because no time part precedes the Z. An hour-only offset such as "-05" also still gives null. The fraction in the regex accepts any digit count. Whether "SSS" then consumes it is left to the strict formatter, as it is today. The "+25:00" case returns null before any pattern is tried.

Besides the parse body, the change needs the new imports for Matcher, Pattern, SimpleTimeZone and TimeZone, and the compiled constant placed beside PATTERNS. The class doc lists the accepted forms, so it should name the zone suffix. The comment above the replacement step should say that a suffix changes the zone while its absence keeps the device default.

A test should pin down several things. Z and both offset spellings should yield the same instant. Lowercase z should work. Whitespace before the offset should be accepted. "+25:00" and "+08:75" should give null. A suffix on a date-only text should give null. Plain "2024-05-01 10:20" must still be read in the default zone, and "-86400000" must still be read as epoch milliseconds.

@@ -15,6 +15,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,8 @@
  * 日期、JSON 文本与编码辅助方法。
  * 请求中的时间以 JSON 字符串 "yyyy-MM-dd HH:mm:ss" 发送（format(long)、formatTime、toJson* 等返回的文本带引号，
  * 可直接拼进请求）；界面显示用 formatDate(Date) 等返回不带引号的文本。
- * 解析接受 "/Date(毫秒[±hhmm])/"、毫秒数、"yyyy-MM-dd[ HH:mm[:ss[.SSS]]]"（也接受 'T' 与 '/' 分隔）。
+ * 解析接受 "/Date(毫秒[±hhmm])/"、毫秒数、"yyyy-MM-dd[ HH:mm[:ss[.SSS]]]"（也接受 'T' 与 '/' 分隔）；
+ * 带时间的文本末尾可跟时区 Z、±hh:mm 或 ±hhmm，此时按该时区解释，否则按设备默认时区。
  */
 public final class DateUtil {
 
@@ -43,6 +48,12 @@
 	 * 2024-05-01 10:20 fails the first two and matches the third.
 	 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", DATE_TIME, "yyyy-MM-dd HH:mm", DATE };
+	/**
+	 * A trailing zone after the time part: Z, or a sign with two-digit hours and minutes, the colon
+	 * optional. Group 1 is the text before it, group 2 the Z, groups 3 to 5 sign, hours and minutes.
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern
+			.compile("(.+ \\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))");
 
 	// ---- JSON 时间文本（带引号） ----
 
@@ -117,9 +128,9 @@
 	// ---- 解析 ----
 
 	public static Date parse(String text) {
-		// Null and blank text give null, and so does text no pattern matches, but a malformed or
-		// overflowing number in the /Date( or all-digit form throws NumberFormatException from
-		// Long.parseLong.
+		// Null and blank text give null, and so does text no pattern matches or text whose zone
+		// offset is out of range, but a malformed or overflowing number in the /Date( or all-digit
+		// form throws NumberFormatException from Long.parseLong.
 		if (text == null) return null;
 		String s = text.trim();
 		if (s.length() == 0) return null;
@@ -141,8 +152,29 @@
 		// Turns ISO-style 2024-05-01T10:20 and slash dates such as 2024/05/01 into the
 		// dash-and-space form the patterns expect.
 		s = s.replace('T', ' ').replace('/', '-');
+		// A trailing Z or ±hh:mm / ±hhmm after the time part names the zone the fields are written
+		// in, so 2024-05-01 18:20:30+08:00 and 2024-05-01T10:20:30Z are the same instant; without
+		// a suffix the device's default time zone applies.
+		TimeZone zone = null;
+		Matcher m = ZONE_SUFFIX.matcher(s);
+		if (m.matches()) {
+			s = m.group(1);
+			if (m.group(2) != null) {
+				zone = TimeZone.getTimeZone("GMT");
+			} else {
+				int hours = Integer.parseInt(m.group(4));
+				int minutes = Integer.parseInt(m.group(5));
+				// An offset such as +25:00 or +08:75 cannot be a real zone, so the text is rejected
+				// instead of silently falling back to GMT.
+				if (hours > 23 || minutes > 59) return null;
+				int offset = (hours * 60 + minutes) * 60000;
+				zone = new SimpleTimeZone("-".equals(m.group(3)) ? -offset : offset,
+						"GMT" + m.group(3) + m.group(4) + ":" + m.group(5));
+			}
+		}
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+			if (zone != null) f.setTimeZone(zone);
 			// Strict parsing rejects out-of-range fields such as 2024-02-30 instead of rolling
 			// them over into March.
 			f.setLenient(false);
